The start options used by the SDK tests always carry the language code "ja", so every case checks only that one value. Nothing shows that a different code passed to startService is the one getLangCode reports and the one sent with the servertime request, or that a restart takes the new code rather than one kept from an earlier start. A case covering this is wanted.

At present `config(boolean sandbox)` builds the map that goes to `startService`, and it fixes "lang" to "ja". The only language checks are in `startServiceInitializesFromTheServer`: `getLangCode` must return "ja" and the first servertime request must contain `"lang":"ja"`. Because the value is always the same, that test would still pass if the SDK ignored the option and fell back to a built-in Japanese default, or if it kept the first code it ever stored. The language travels both to the bridge result and to the server, so a wrong default would reach the server unseen.

I want the language to be a parameter of the start options while every existing caller keeps getting exactly what it gets today. So `config(boolean sandbox)` stays and delegates to a new `config(boolean sandbox, String lang)` with "ja". That keeps `startService`, which calls `config(true)`, unchanged. Another file also relies on `CapSdkTest.startService(app)`, so its signature and behaviour must not move. I considered adding a language argument to `startService` itself, but only one case needs it, so the new test makes the `startService` call with `config(true, "en")` itself and waits with the same condition `startService` uses: initialized and an install time above zero, within 10000 ms. The comment about appid coming back as 1234.0 moves to the method that now actually puts 1234 in the map.

The new case starts with "en". Under the current lines there is no way to express this; with the new ones `config(true, "en")` puts "lang" → "en", and the test expects `getLangCode` to give "en" and the single servertime request since `mark` to contain `"lang":"en"`. Then it restarts with `App.start(server.host())` and the ordinary `startService(app)`, which sends "ja". That restart is the interesting edge: stored data survives `App.start`, so if the SDK probably persisted the first language it would still report "en". The test expects "ja" and a second servertime line whose body contains `"lang":"ja"`. The log lines come back in the order the server wrote them, so `get(1)` is the request made after the restart, matching how the first test counts two servertime posts after its own restart.

I do not assert anything about install requests here; the first test already pins that install is sent once across a restart, and repeating it would only duplicate that check. Nor do I touch sandbox: both starts use `true`, so the servertime requests reach this server just as in the other cases.

What the case pins down is therefore threefold: the bridge reports the code it was started with, the same code is what the server receives, and a later start with a different code replaces it rather than being overridden by saved state. The existing Japanese checks stay exactly as they are.

@@ -46,12 +46,17 @@
     mark = server.lineCount();
   }
 
+  /** The start options with the language code "ja". */
+  static Map<String, Object> config(boolean sandbox) {
+    return config(sandbox, "ja");
+  }
+
   /**
    * appid goes in as an int, yet appid() returns it as 1234.0.
    */
-  static Map<String, Object> config(boolean sandbox) {
+  static Map<String, Object> config(boolean sandbox, String lang) {
     Map<String, Object> config = new HashMap<>();
-    config.put("lang", "ja");
+    config.put("lang", lang);
     config.put("appid", 1234);
     config.put("secret", "app-secret");
     config.put("sandbox", sandbox);
@@ -95,6 +100,23 @@
     startService(app);
     assertEquals(2, posts("servertime").size());
     assertEquals(1, posts("install").size());
+  }
+
+  @Test
+  public void theLanguageCodeFollowsTheStartOptions() throws Exception {
+    // Started with "en", the SDK reports and sends "en".
+    app.call("RNCapSDK", "startService", config(true, "en"));
+    assertTrue(App.pumpUntil(() -> CapClient.getInstance().isInitialized() && SharedDataStore.loadInstalledTime() > 0, 10000));
+    assertEquals("en", app.result("RNCapSDK", "getLangCode"));
+    assertEquals(1, posts("servertime").size());
+    assertTrue(posts("servertime").get(0).contains("\"lang\":\"en\""));
+
+    // Started again on the same device with "ja", the new code is used rather than a stored one.
+    app = App.start(server.host());
+    startService(app);
+    assertEquals("ja", app.result("RNCapSDK", "getLangCode"));
+    assertEquals(2, posts("servertime").size());
+    assertTrue(posts("servertime").get(1).contains("\"lang\":\"ja\""));
   }
 
   @Test
